The radar chart drawn by the handler always puts exactly four rings behind the values, at quarter steps of the radius. That suits scores on a four-step scale. On other scales, such as five assessment levels, the web lines up with nothing meaningful. Callers that build a radar-chart handler should be able to choose how many evenly spaced rings the background web has. The outermost ring must still meet the spoke ends. Handlers built the current way must keep drawing exactly the four rings they draw today.

The radar-chart branch, kind 1, draws three layers. First comes a background web of rings, then spokes from the center to each axis end, then the filled and stroked value polygon with a dot per vertex. The ring loop runs `ring` from 1 while `ring < 5` and computes `ringFraction = ring / 4.0f`. Its comment spells out the result: fractions 0.25, 0.5, 0.75 and 1.0, four nested polygons. Both the upper bound and the divisor are literals, so the number of rings is fixed at four for every chart.

That number carries meaning for the reader of the chart. Each value vertex sits at the fraction taken from `arrayList.get(axis)`. The rings are the only visual scale against which that distance can be judged. If the scores behind those fractions come from a five-level scale, a value of 0.6 (level three of five) falls between the 0.5 and 0.75 rings. The web then actively misleads. Dots are already coloured by `assessmentMeta.level`, so levels are clearly part of what the chart shows, and the web should be able to match them.

The handler stores only `kind`, `first` and `second`. For kind 1 those two slots are already taken: `first` is the list of scored items and `second` is the `ArrayList` of fractions. There is no free slot for a ring count. I add a third field, `ringCount`, next to the other public final fields, along with a public constant `DEFAULT_RING_COUNT` equal to 4.

I considered packing the ring count into one of the existing objects, for example as an extra trailing element of the fractions list. That would make `arrayList.get(axis)` and the list sizes disagree, and it would silently change how existing callers' data is read. I also considered letting `invoke` take the ring count from its argument. But the argument in this branch is the `DrawScope`, supplied by the drawing system, not by whoever builds the handler. A dedicated field is the only place that keeps the existing casts untouched.

Because the field is final, every constructor has to assign it. Four constructors exist today: the kind 28 one, the kind 26 one, the general `(Object, int, Object)` one, and the `(MutableState, int)` one at the bottom of the class. Each of them gets `this.ringCount = DEFAULT_RING_COUNT`. As a result, any handler built the old way behaves exactly as now, including a kind 1 handler built through the general form. That is probably how kind 1 handlers are created today.

To actually choose another count, I add one constructor taking `(List items, ArrayList fractions, int ringCount)`. It fixes `kind` to 1, stores `items` in `first` and `fractions` in `second`, in the order case 1 casts them. Typing the parameters as `List` and `ArrayList` means a caller cannot pass an items list that is not an `ArrayList` in the fractions position, a swap the general form does not protect against.

Overload resolution stays unambiguous. The general form has the `int` in the middle position, the two-argument form takes a `MutableState` and an `int`, and the other two have no `int` at all. The existing `new ActionHandler(mutableState5, 23)` call still resolves to the two-argument form and gets the same object as before. Code that only casts to `ActionHandler` or extends it as an interface name is unaffected by an added field and constructor.

The new constructor rejects a ring count below 1 with an `IllegalArgumentException` naming the value it got. A count of zero would make the new division `ring / (float) this.ringCount` meaningless. The loop would simply not run, silently producing a chart without a web, and a negative count would do the same. Failing when the handler is built points at the caller, rather than producing an odd picture later at draw time. I put no upper bound on it: a large count only draws many thin rings, which is the caller's choice.

Inside kind 1, the loop bound becomes `ring <= this.ringCount` and the fraction becomes `ring / (float) this.ringCount`. For the default of 4, `ring` still takes 1, 2, 3 and 4. Each fraction is the same float division as before, because `4.0f` and `(float) 4` are the same value. So 0.25, 0.5, 0.75 and 1.0 come out bit for bit identical, and the drawn paths, colours and stroke width do not change. For a count of 5, the loop draws five rings at 0.2, 0.4, 0.6, 0.8 and 1.0 of the radius. A 0.6 value vertex then lies exactly on the third ring.

The final fraction is always `ringCount / ringCount`, which is 1.0. So the outermost ring still meets the spokes, which are drawn to `radarPoint(..., 1.0f)`. I keep that property deliberately instead of letting the caller pass arbitrary fractions: the spoke ends and the outer ring are meant to coincide.

A worked example makes the geometry concrete. On a 400 by 300 draw area the center is (200, 150) and the radius is 0.34 of 300, which is 102. With four rings they sit at distances 25.5, 51, 76.5 and 102 from the center along each spoke. With three rings they sit at 34, 68 and 102. Nothing about the spokes, the value polygon or the level-coloured dots changes; only the rings move.

Several comments become false or incomplete once the count is variable. The kind 1 comment should say that the web has `ringCount` rings. The "rings at quarter steps" label and the "Rings 1 to 4 give fractions..." comment inside the loop both need rewording in terms of i out of n. The default values stay mentioned as the four-ring case. The general constructor's comment should say that it leaves the ring count at the default. The new field's doc explains that other kinds ignore it.

Nothing else in the class reads `ringCount`. The kind 27 branch builds a kind 25 handler through the general form, and that handler now carries the default count, which it never looks at. The field is public like `kind`, `first` and `second`, so drawing code or tests can check which count a handler was built with.

A test should pin down a few things. A handler from the general form with kind 1 has `ringCount` 4. One built with the new constructor with count 5 has kind 1, the given list and fractions in `first` and `second`, and `ringCount` 5. Counts of 0 and -1 throw `IllegalArgumentException`. With a recording draw scope, the four-ring handler should produce four ring paths whose outer vertices match `radarPoint` at 1.0, and a five-ring handler should produce five ring paths, the first at fraction 0.2.

@@ -36,6 +36,15 @@
      * it, as the default branch does with its close condition.
      */
     public final Object second;
+    /** Number of background rings the kind 1 radar chart draws when no ring count is given. */
+    public static final int DEFAULT_RING_COUNT = 4;
+    /**
+     * How many evenly spaced rings the kind 1 radar chart draws behind its values; ring i of n
+     * sits at fraction i / n of the radius, so the outermost ring always meets the spoke ends.
+     * Only the radar-chart constructor sets anything other than DEFAULT_RING_COUNT, and other
+     * kinds ignore it.
+     */
+    public final int ringCount;
 
     /**
      * Builds the kind 28 handler: the registry goes in first and the state in second, which is the
@@ -45,6 +54,7 @@
         this.kind = 28;
         this.second = state;
         this.first = registry;
+        this.ringCount = DEFAULT_RING_COUNT;
     }
 
     /**
@@ -55,16 +65,33 @@
         this.kind = 26;
         this.first = scale;
         this.second = size;
+        this.ringCount = DEFAULT_RING_COUNT;
     }
 
     /**
      * General form: obj becomes first and obj2 becomes second, so callers must pass them in the
-     * order the target branch casts.
+     * order the target branch casts. The ring count stays at DEFAULT_RING_COUNT.
      */
     public ActionHandler(Object obj, int kind, Object obj2) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.ringCount = DEFAULT_RING_COUNT;
+    }
+
+    /**
+     * Builds a kind 1 radar-chart handler whose background web has ringCount evenly spaced rings
+     * instead of the default four: items goes in first and fractions in second, the order case 1
+     * casts them in. The ring count must be at least 1.
+     */
+    public ActionHandler(List items, ArrayList fractions, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, but was " + ringCount);
+        }
+        this.kind = 1;
+        this.first = items;
+        this.second = fractions;
+        this.ringCount = ringCount;
     }
 
     @Override
@@ -76,6 +103,7 @@
                 return Unit.INSTANCE;
             // Kind 1 draws a radar chart: first is the list of scored items, one axis per item,
             // and second holds one fraction per axis that sets how far out that item's point lies.
+            // Behind the values, ringCount evenly spaced rings form the background web.
             case 1:
                 List list = (List) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
@@ -88,11 +116,12 @@
                 long center = (((long) Float.floatToRawIntBits(halfWidth)) << 32) | (Float.floatToRawIntBits(halfHeight) & 4294967295L);
                 // The radius is 0.34 of the smaller side, so 400 by 300 gives 102.
                 float radius = PackedSize.minDimension(drawScope.getSize()) * 0.34f;
-                // background web: rings at quarter steps of the radius
-                for (int ring = 1; ring < 5; ring++) {
-                    // Rings 1 to 4 give fractions 0.25, 0.5, 0.75 and 1.0 of the radius, which
-                    // makes four nested polygons.
-                    float ringFraction = ring / 4.0f;
+                // background web: ringCount rings at even steps of the radius
+                for (int ring = 1; ring <= this.ringCount; ring++) {
+                    // Ring i of n sits at fraction i / n of the radius, so the default four rings
+                    // give 0.25, 0.5, 0.75 and 1.0 and five rings give 0.2 up to 1.0; the last
+                    // ring always lands where the spokes end.
+                    float ringFraction = ring / (float) this.ringCount;
                     DrawPath ringPath = DrawPaths.create();
                     // There is one vertex for each list index, and radarPoint takes size as the
                     // axis count, so each axis gets its own angle.
@@ -426,6 +455,7 @@
         this.kind = kind;
         this.first = state;
         this.second = null;
+        this.ringCount = DEFAULT_RING_COUNT;
     }
 
     /** The click of the no-argument form: the sheet's state goes to false. */
